Starting a game and saving a hole's strokes both make the caller prepare the server's text format first. setNewGame wants the player ids already joined by commas, and setStrokes wants a finished JSON list. Every screen has to know these formats, and a malformed value goes out unnoticed.

Let setNewGame also accept a list of player ids, and setStrokes a map from player id to stroke count. An empty collection, a blank id, or a comma inside a setNewGame id should come back through the callback as an unsuccessful response, with nothing sent. Calls that pass text must behave as before.

The two writes that carry data about several players take that data as finished text. setNewGame puts its players string straight into the "Jugadores" field, and setStrokes puts its strokes string straight into "Golpes". The comments above them describe the formats: ids joined by commas for the first, a JSON list of objects with "IDJugador" and "Golpes" for the second. So the wire format is documented here but produced by whoever calls.

The cost falls on the screens. The hole table activity already runs Gson().toJson(strokes) itself before calling setStrokes, and whatever starts a game probably joins the ids by hand in a similar way. Nothing in either method looks at the text it receives. If a screen passes "12,,7" as players, that exact string is put into the form, and the mistake only shows in whatever the server does with it.

I want both methods to take the values that a screen naturally has: a List of ids for a new game, and a Map from player id to stroke count for a hole. Overloads under the existing names suit this, because the operation, the action name and the answer type are all the same and only the shape of one argument differs. A String, a List and a Map are unrelated parameter types, so the compiler picks the right overload for existing calls, and the signatures on the JVM do not clash.

Replacing the String versions would be tidier, but it would break the hole table screen, which passes JSON text today. Having the String versions parse and validate their argument is also wrong, since it could reject text that is accepted now. They therefore keep sending what they are given, and their comments say so and point to the other form.

The interesting part is where the formatting runs. Today request receives values as a ready Map, so anything computed for that map is evaluated before request is entered, outside its try. If joining the ids threw because one of them was blank, the exception would reach the screen directly. That would break the rule in the header comment that errors thrown while building the request arrive as an unsuccessful KTServerResponse.

So the helper needs a form that takes a function producing the fields and calls it inside the try. I move the body of request into an overload whose last parameter is buildValues, and the present signature becomes a short delegation that passes { values }. The other methods keep calling request exactly as they do, which avoids touching every read for the sake of two writes. The order inside the try also stays: common parameters first, then the action, then the call's own fields, which still win on a matching key.

A try block in each new overload would be the other option. It would repeat the "Error:" text and the KTServerResponse construction in two more places, and those copies could drift apart. One catch for every failure is what this class already relies on, so I keep it that way.

For a concrete new game, take players 12 and 7. Today the caller must pass "12,7", and "Jugadores" is "12,7". With the list form, listOf("12", "7") produces the same "12,7". If the list is listOf("12", "", "7"), the blank id makes require throw, and the callback receives an unsuccessful response with the text "Error:java.lang.IllegalArgumentException: Blank player id". The throw happens before postData is called, so nothing is sent.

For a hole, mapOf("12" to 4, "7" to 5) becomes [{"IDJugador":"12","Golpes":4},{"IDJugador":"7","Golpes":5}] in the "Golpes" field. I build it with JsonArray and JsonObject from Gson, which this class already uses for TypeToken, so quoting and escaping of ids is the library's job. A small private class serialised by Gson would also work, but its field names would then matter to any code shrinking, whereas literal keys do not. A map also rules out two counts for the same player on one hole.

One point still has to be checked. The comment on setStrokes names the two keys but not whether the count is a number or a quoted string. I write a bare number, because the parameter is an Int and a count is a number. Before a screen moves to the map form, its output should be compared with what the hole table sends now. Until then no existing call is affected, since the text form passes through untouched.

The checks cover only what would corrupt the format or make the call pointless. An empty list or map is refused, and so is a blank id. In the list form an id containing a comma is refused as well, because "1,2" as one id cannot be told apart from two ids after joining. JSON has no such problem, so the strokes form does not need the comma rule. I do not reject repeated players or unusual counts, because whether those are allowed is a rule of the game and probably belongs to the server. The game, hole and course ids are also sent as given, as they are today.

Some comments need to follow. The header speaks of a form POST for the four writes. There are still four write actions, but now more methods than that, so it should say actions and mention that plain values are formatted here. The comment inside the try should list building the call's fields among the things it covers, because that is the reason the function is called there.

A test should pin down the two fields for the examples above, ideally with a MiClubService double that captures the map given to postData. It should also check that an empty list, an empty map, a blank id and an id with a comma each give exactly one unsuccessful result and no call to postData. Finally, it should confirm that the text forms still send their argument unchanged, including odd text such as "12,,7", because that is the promise made to the callers that exist.

@@ -2,10 +2,11 @@
  * Turns each game golf operation into one call of the private request helper. That helper adds the
  * action name and the call's own fields to the common user parameters, sends them through
  * MiClubService and hands the parsed result to the callback. Each method passes a TypeToken type
- * naming what the response field holds, and a flag that picks a form POST for the four writes or a
- * GET query for the reads. Errors thrown while building the request, transport failures and
- * unparsable answers all reach the same callback as an unsuccessful KTServerResponse, so callers
- * handle one result path.
+ * naming what the response field holds, and a flag that picks a form POST for the four write
+ * actions or a GET query for the reads. The players of a new game and the strokes of a hole can be
+ * given as ready text or as plain values, which are formatted here. Errors thrown while building
+ * the request, transport failures and unparsable answers all reach the same callback as an
+ * unsuccessful KTServerResponse, so callers handle one result path.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.repositories
 
@@ -24,6 +25,8 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 import clubs.zerotwo.com.miclubapp.utils.getGeneralUserRequestParams
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -79,27 +82,46 @@
                     "Handicap" to handicap, "Celular" to cellphone), true, object : TypeToken<KTServerResponse<GamePlayer>>() {}.type, callback)
 
     /**
-     * formatJson is GameFormatGame.formatJson(); players are the ids joined by commas.
+     * formatJson is GameFormatGame.formatJson(); players are the ids joined by commas, sent as
+     * given. A caller that holds the ids as a list can pass the list instead.
      */
     fun setNewGame(idCourse: String, formatJson: String, players: String, callback: ResultCallBack<KTServerResponse<GameGolfActiveUser>>) =
             request("setpartidajuegogolf", mapOf("IDCampo" to idCourse, "Formato" to formatJson, "Jugadores" to players), true,
                     object : TypeToken<KTServerResponse<GameGolfActiveUser>>() {}.type, callback)
 
     /**
+     * The same write with the player ids as a list. An empty list, a blank id or an id holding a
+     * comma comes back as a failed response and nothing is sent.
+     */
+    fun setNewGame(idCourse: String, formatJson: String, players: List<String>, callback: ResultCallBack<KTServerResponse<GameGolfActiveUser>>) =
+            request("setpartidajuegogolf", true, object : TypeToken<KTServerResponse<GameGolfActiveUser>>() {}.type, callback) {
+                mapOf("IDCampo" to idCourse, "Formato" to formatJson, "Jugadores" to playersField(players))
+            }
+
+    /**
      * IDPartida picks the game; the answer has the same type setStrokes returns.
      */
     fun getGame(idGame: String, callback: ResultCallBack<KTServerResponse<GameGolfPlayGame>>) =
             request("getpartidajuegogolf", mapOf("IDPartida" to idGame), false, object : TypeToken<KTServerResponse<GameGolfPlayGame>>() {}.type, callback)
 
     /**
-     * strokes is a JSON list of {"IDJugador","Golpes"} for the hole; the game comes back with its
-     * results recomputed.
+     * strokes is a JSON list of {"IDJugador","Golpes"} for the hole, sent as given; the game comes
+     * back with its results recomputed. A caller that holds plain counts can pass a map instead.
      */
     fun setStrokes(idGame: String, hole: String, strokes: String, callback: ResultCallBack<KTServerResponse<GameGolfPlayGame>>) =
             request("setgolpesjuegogolf", mapOf("IDPartida" to idGame, "Hoyo" to hole, "Golpes" to strokes), true,
                     object : TypeToken<KTServerResponse<GameGolfPlayGame>>() {}.type, callback)
 
     /**
+     * The same write with the stroke count of each player under the player's id. An empty map or a
+     * blank id comes back as a failed response and nothing is sent.
+     */
+    fun setStrokes(idGame: String, hole: String, strokes: Map<String, Int>, callback: ResultCallBack<KTServerResponse<GameGolfPlayGame>>) =
+            request("setgolpesjuegogolf", true, object : TypeToken<KTServerResponse<GameGolfPlayGame>>() {}.type, callback) {
+                mapOf("IDPartida" to idGame, "Hoyo" to hole, "Golpes" to strokesField(strokes))
+            }
+
+    /**
      * Same list type as getActiveGameUser but a different action, so both parse into
      * GameGolfActiveUser items.
      */
@@ -116,17 +138,27 @@
             request("setgrupojuegogolf", mapOf("Nombre" to name), true, object : TypeToken<KTServerResponse<GameGolfGroup>>() {}.type, callback)
 
     /**
-     * Reads go as a query (getUserAction), writes as a form (postData).
+     * For calls whose fields are at hand and need no formatting.
      */
     private fun <T> request(action: String, values: Map<String, String>, post: Boolean, type: Type,
                             callback: ResultCallBack<KTServerResponse<T>>) {
+        request(action, post, type, callback) { values }
+    }
+
+    /**
+     * Reads go as a query (getUserAction), writes as a form (postData). buildValues gives the
+     * call's own fields; it may throw to refuse the call.
+     */
+    private fun <T> request(action: String, post: Boolean, type: Type,
+                            callback: ResultCallBack<KTServerResponse<T>>,
+                            buildValues: () -> Map<String, String>) {
         // Anything thrown here becomes a failed response, so the callback still runs; that covers
-        // reading the common parameters, building the call and enqueuing it.
+        // reading the common parameters, building the call's fields and the call, and enqueuing it.
         try {
             val requestValues = getGeneralUserRequestParams(context)
             requestValues["action"] = action
             // Later puts win: a call field whose key matches a common parameter replaces it.
-            requestValues.putAll(values)
+            requestValues.putAll(buildValues())
             val call = if (post) webservice.postData(requestValues) else webservice.getUserAction(requestValues)
             // Parsing is driven by type, not T, since T is erased at run time; the TypeToken
             // subclass keeps the full generic type, for example a List of GamePlayer.
@@ -137,4 +169,33 @@
             callback.onResult(KTServerResponse(false, "Error:" + e))
         }
     }
+
+    /**
+     * The "Jugadores" field: the ids in list order, joined by commas. An id that holds a comma
+     * would read as two ids, so it is refused.
+     */
+    private fun playersField(players: List<String>): String {
+        require(players.isNotEmpty()) { "No players given" }
+        for (idPlayer in players) {
+            require(idPlayer.isNotBlank()) { "Blank player id" }
+            require(!idPlayer.contains(',')) { "Comma in player id: $idPlayer" }
+        }
+        return players.joinToString(",")
+    }
+
+    /**
+     * The "Golpes" field: a JSON list with one {"IDJugador","Golpes"} object per player.
+     */
+    private fun strokesField(strokes: Map<String, Int>): String {
+        require(strokes.isNotEmpty()) { "No strokes given" }
+        val list = JsonArray()
+        for ((idPlayer, count) in strokes) {
+            require(idPlayer.isNotBlank()) { "Blank player id" }
+            val item = JsonObject()
+            item.addProperty("IDJugador", idPlayer)
+            item.addProperty("Golpes", count)
+            list.add(item)
+        }
+        return list.toString()
+    }
 }
